The profile test only covers the happy path for the avatar: the picker is opened, a photo is chosen and the new path is checked in the cloud record. Nothing checks what happens when the user opens the picker and leaves it without choosing anything, which is a common thing to do. In that case the profile must stay as it was, with no "修改成功" toast and the stored avatar left alone. The test should cover this before the real pick. Reading the user back from the cloud should also work more than once in the same test.

The test signs in with a fixed phone number and opens the center screen. It changes the nickname and signature through the shared `edit` helper. Then it writes a small file into the public pictures folder and clicks `rl1`. It takes the `IntentForResult` the center started, runs the real `PhotoSelectorActivity` on it and sends the picker's result back with `receiveResult`. Afterwards it queries the cloud for the user by phone number and checks that `getHead_icon()` equals the picked file's absolute path. Every avatar path the test drives ends with a chosen picture. The center's result handling is never given a cancelled result.

That is a real gap. A picker that is dismissed sends back `Activity.RESULT_CANCELED` with no intent. A center that reads the result without checking the code could crash on the missing intent. It could also save an empty avatar or report "修改成功" although nothing changed. The class comment promises that the new values appear on the profile and in the cloud record. A cancelled pick must not produce a new value at all, and the test should pin that down.

The cancelled case needs no real picker activity. Building `PhotoSelectorActivity` and pressing back would mostly test the picker library rather than the center. Robolectric already lets the test deliver any result through `shadowOf(center).receiveResult`, so I deliver the intent the center asked with, `RESULT_CANCELED` and a null result intent. This is exactly what the center receives when the user backs out. I still assert that the request asked for `limit` 1, as the real pick does, so the test really reaches the result handler for this request.

I need two observations. The first is that no toast appears. `ShadowToast.getTextOfLatestToast()` cannot show this, because the latest toast is already "修改成功" from the signature edit. Comparing text would pass even if the cancel toasted the same message. Instead I record `ShadowToast.shownToastCount()` before the click and require the same count after `AppDriver.idle()`. The second is that the stored avatar does not change. I read the user's `getHead_icon()` from the cloud before the cancelled pick and again after it, and require them to be equal. I do not assume a particular starting value. The signed-in user may well have a null avatar, and `assertEquals(null, null)` holds.

Reading the user back is now needed three times: before the cancel, after it, and at the end. The inline `BmobQuery` with its one-element array and anonymous `FindListener` should not be copied three times. I move it into a private static helper that takes the phone number. It runs the same query on `mobilePhoneNumber`, calls `AppDriver.idle()` so the callback runs, and returns the first match. The comment about idle running the callback moves with it and now describes the helper. The final check becomes a call to the helper, with the same assertion against `photo.getAbsolutePath()`.

The phone number then appears in the sign-in and in every read-back. If it is copied as a literal each time, a later change could update the sign-in and miss one query, and that would fail only through `list.get(0)` on an empty list. I hold it in one constant and use it everywhere.

I place the cancelled pick after the two text edits and before the photo file is written. At that point no picture exists in the pictures folder. Even a center that wrongly reloaded the picker's folder could not pick something up by accident. `getNextStartedActivityForResult()` pops the request, so the later real click on `rl1` gets its own fresh request and the rest of the sequence is unchanged.

Take a concrete run. Under the present lines the test performs two edits. Each edit shows "内容不能为空" and then "修改成功", so at least four toasts exist. The test then goes straight to the real pick, and a center that toasted or saved on cancel would never be noticed. Under the new lines, suppose the toast count is 4 and `headBefore` is null. After the cancelled result the count must still be 4 and the read-back avatar still null. If the center showed "修改成功" on cancel, the count would be 5 and the test fails on that line. If it stored an empty path, the read-back would be "" instead of null and the avatar check fails. The real pick then still must yield the photo's absolute path.

Edge cases: `receiveResult` with a null intent is a legitimate call, and the center's `onActivityResult` must tolerate it. Tolerating it is the behaviour being pinned. Reading the cloud record does not show toasts, so the count comparison is not disturbed by the read-backs around it. The existing checks stay as they are: the title and refusal checks in `edit`, the nickname and signature on the center, the picker flow, and the nickname on the main screen. I also extend the class comment so that it mentions the cancelled pick.

@@ -3,6 +3,7 @@
  * the shared edit screen, and the avatar is picked from a photo placed in the public pictures
  * folder. The new values must appear on the profile, in the cloud user record and on the main
  * screen's 我的 tab. The edit helper runs the same refuse-then-save sequence for each text row.
+ * Leaving the picker without choosing a photo must change nothing: no toast, same stored avatar.
  */
 package com.dravenia.app.ptkuaid;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** Phone number of the signed-in user; also the key the cloud record is read back by. */
+    private static final String PHONE = "13800000021";
+
     /**
      * Opens the edit screen from the given row and checks its title. Expects a single space to be
      * refused as empty, then saves the value and returns to the center screen.
@@ -60,9 +64,26 @@
         back(center);
     }
 
+    /**
+     * Reads the user with the given phone number back from the cloud; idle runs the callback
+     * before the result is returned.
+     */
+    private static MyUser storedUser(String phone) {
+        final MyUser[] stored = new MyUser[1];
+        new BmobQuery<MyUser>().addWhereEqualTo("mobilePhoneNumber", phone)
+                .findObjects(new FindListener<MyUser>() {
+                    @Override
+                    public void done(List<MyUser> list, BmobException e) {
+                        stored[0] = list.get(0);
+                    }
+                });
+        AppDriver.idle();
+        return stored[0];
+    }
+
     @Test
     public void profileChangesShow() throws Exception {
-        MainActivity main = AppDriver.startSignedIn("13800000021");
+        MainActivity main = AppDriver.startSignedIn(PHONE);
         click(main, R.id.u_center);
         Activity center = AppDriver.next(main);
         assertTrue(center instanceof MineCenterActivity);
@@ -71,6 +92,17 @@
         edit(center, R.id.rl3, "个性签名", "风雨无阻");
         assertEquals("小跑", text(center, R.id.m_nick));
         assertEquals("风雨无阻", text(center, R.id.m_mind));
+
+        // Leaving the picker without a choice must neither toast nor touch the stored avatar.
+        String headBefore = storedUser(PHONE).getHead_icon();
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(center, R.id.rl1);
+        ShadowActivity.IntentForResult cancelled = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(1, cancelled.intent.getIntExtra("limit", 0));
+        shadowOf(center).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(headBefore, storedUser(PHONE).getHead_icon());
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
@@ -98,19 +130,8 @@
         AppDriver.idle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        // The stored user is read back from the cloud by phone number; idle runs the callback
-        // before stored[0] is checked.
-        final MyUser[] stored = new MyUser[1];
-        new BmobQuery<MyUser>().addWhereEqualTo("mobilePhoneNumber", "13800000021")
-                .findObjects(new FindListener<MyUser>() {
-                    @Override
-                    public void done(List<MyUser> list, BmobException e) {
-                        stored[0] = list.get(0);
-                    }
-                });
-        AppDriver.idle();
         // The avatar is stored as the picked file's absolute path.
-        assertEquals(photo.getAbsolutePath(), stored[0].getHead_icon());
+        assertEquals(photo.getAbsolutePath(), storedUser(PHONE).getHead_icon());
 
         // Back on the main screen, the 我的 tab must show the new nickname as well.
         back(main);
